Right-clicking the enderman sword fires its ability, but the item always reports the click as unhandled. It returns whatever the default sword handling gives back, which is a pass. As a result, the arm never swings. Whatever sits in the other hand is also used in the same click, so an off-hand ender pearl or food gets thrown or eaten alongside the ability. The "times used" statistic also never counts the sword. When the ability actually fires, the click should count as a real, successful use. When it does not fire, behaviour should stay exactly as it is.

Today the right-click override on the anonymous `SwordItem` calls `super.func_77659_a`, takes the stack out of the result, hands world, player and stack to `EndermanSwordRightclickedProcedure` in a string-keyed map, and then returns `retval` unchanged. The comment says so explicitly: "that same result is returned unchanged". A sword does not do anything special on right-click by default, so that result is a pass carrying the held stack. The procedure's effect therefore never shows up in what the item tells the game.

That matters because the game reads the result type. When the main-hand item passes, the client moves on and tries the off-hand item in the same click. It also does not swing the arm, and the item is not counted as used. Take the sword in the main hand and an ender pearl in the off hand, right-clicking into the air. The sword's handler runs the procedure and returns a pass with the sword stack. Then the pearl is thrown as well. One click produces two actions, and the sword gets no swing and no statistic.

The hard part is knowing whether the ability fired at all. The procedure returns nothing. It only takes the map of arguments, so the item cannot ask it directly. What I do know about the program is that tests right-click the sword and then assert that the player's cooldown tracker reports a cooldown on the item. So the procedure very probably puts the sword on cooldown when it does its thing. A cooldown that appears during the procedure call is therefore a reliable signal that the click did something. If the procedure bails out early (for example because some condition inside it is not met), it probably sets no cooldown, and then the click should keep behaving as a pass.

I considered changing the procedure so it returns a flag. That would reach outside this class, and its argument contract is shared with whatever else builds that map. Reading the cooldown tracker keeps the whole change inside the item. It also relies only on calls the game already provides: `func_184811_cZ()` for the tracker and `func_185141_a` to ask about an item, used the same way the tests use them.

The check has to compare before and after. I read the tracker once just before the procedure call and once after. The click counts as a use only if there was no cooldown before and there is one after. Vanilla normally refuses to call the right-click handler while the item is on cooldown, so in play the "before" value is almost always false. Direct calls, like the ones tests make, bypass that gate, though. Without the before-check, calling the handler a second time while the cooldown from the first call is still running would wrongly report a second success. With it, that second call returns the plain pass result as today. I read "before" after `super` has run. The default sword handling sets no cooldown, so that ordering is harmless and keeps the procedure seeing the post-super stack as the existing comment requires.

When the ability fired, I return a new `ActionResult` of type `ActionResultType.SUCCESS` carrying the same `itemstack`. I build it with the public constructor rather than a static factory, which keeps the call shape simple. The stack is the very one the default handling produced, so nothing about the held item changes. Only the verdict changes. In the pearl example, the client now sees success for the main hand, swings the arm, and stops before the off hand, so the pearl stays put. I also record the use with `func_71029_a(Stats.field_75929_E.func_199076_b(this))`, the same way vanilla throwable and usable items count themselves. On the client player that call does nothing, and on the server player it bumps "times used" for the sword.

Side effects on both logical sides need a thought. Tests call the handler on a client world too. Returning success there is exactly what makes the arm swing, and the statistic call is inert on the client, so nothing surprising happens. On the server, returning success with an unchanged stack leaves the player's hand as it is. The procedure is still invoked in every case, with the same three keys and the same values, so whatever it does today it keeps doing.

Two imports are needed: `net.minecraft.util.ActionResultType` next to `ActionResult`, and `net.minecraft.stats.Stats` between the item and util imports to keep the alphabetical grouping. The class header comment currently ends by saying the world, player and stack go to the procedure. I extend it to explain when a click counts as a real use. I rewrite the inline comment about returning the result unchanged, since that is no longer true. The comment about the map keys still holds and stays.

Nothing callers depend on moves. `block` keeps its name, type and object holder, and the item's tier numbers, attack values and registry name are untouched. The tests' cooldown assertion still holds, because cooldowns are still set only by the procedure. The only caller-visible difference is the return value of the right-click call when the ability fires, and the statistic, which is the point of the task.

A test should pin down three cases. First, a fresh player right-clicking gets a success result and a cooldown. Second, a player with the procedure's cooldown already running gets a pass back when the handler is called directly again. Third, if the procedure can be made not to fire, the result stays a pass with the same stack. On the server side it is also worth checking that the item-used statistic for the sword rises by one after a successful click and stays put after a pass.

@@ -4,7 +4,10 @@
  * IItemTier and properties tied to LegendItemsItemGroup.tab, and names it enderman_sword. Forge
  * then fills the static block field through its ObjectHolder lookup. On right-click the default
  * handling runs first, and then the world, player and resulting stack go to
- * EndermanSwordRightclickedProcedure.
+ * EndermanSwordRightclickedProcedure. If the procedure puts the sword on cooldown during that
+ * call, the click counts as a real use: it is reported as a success, which swings the arm and
+ * keeps the other hand's item from being used in the same click, and the item-used statistic
+ * goes up. Otherwise the default result is returned as it was.
  */
 package torvimex.item;
 
@@ -23,7 +26,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.stats.Stats;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -73,16 +78,26 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Super runs first so that the procedure sees the stack the default handling
-				// produced, and that same result is returned unchanged.
+				// produced.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// The procedure gives no answer back, but it puts the sword on cooldown when the
+				// ability fires, so a cooldown that appears during the call marks a real use.
+				boolean hadCooldown = entity.func_184811_cZ().func_185141_a(this);
 				// Arguments travel as a string-keyed HashMap, so the procedure must look them up
 				// by exactly "world", "entity" and "itemstack".
 				EndermanSwordRightclickedProcedure.executeProcedure(Stream
 						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity),
 								new AbstractMap.SimpleEntry<>("itemstack", itemstack))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				return retval;
+				if (hadCooldown || !entity.func_184811_cZ().func_185141_a(this)) {
+					// Nothing fired, so the click stays unhandled just as the default result says.
+					return retval;
+				}
+				// The ability fired: count the use and report success with the same stack, so the
+				// arm swings and the other hand is not used in the same click.
+				entity.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 		}.setRegistryName("enderman_sword"));
 	}
